A JSON POST whose URL also carries query parameters has its JSON body silently ignored, because the body is only read when there are no other parameters. The body should be honoured in that case too, with the query parameters kept alongside the body's keys.

Right now computeRequestParameters reads the request body only when request.getParameterMap() is empty and the content type mentions application/json. For a JSON request, the container fills that map from the query string alone. So a call such as POST /x?sessionId=s1 with body {"objId":"a"} never reads the body, and the action gets only sessionId=["s1"]. Clients have to choose between putting values in the URL and sending a JSON payload, even though both are natural for a single call.

The fix is to decide on the content type alone. When the body is non-empty, the new map should start as a copy of the request's parameter map instead of an empty HashMap. Copying is needed because the servlet's parameter map is normally read-only, and starting from it keeps the query values. I could let a body key simply overwrite a query key with put. I prefer the servlet convention for a name sent both ways: query string values first, then body values, in one array. That matches what a form POST with a query string already gives, and it loses nothing. JSON object keys are unique, so the only thing parameters.get(key) can find while the loop runs is a query value. That makes the merge a plain concatenation of two String arrays.

Edge cases: an empty JSON body still leaves the original map untouched, and that map may now be non-empty. Requests that are not JSON, including form posts, take the same path as before because the content-type test is unchanged. A JSON request with no query string behaves exactly as today, since the copy starts empty. Keys whose text is undefined are still dropped, and any query value for them stays. RequestParameters probably reads the first element for single-valued lookups, so on a clash the query value is what such lookups see. A test should pin that order.

Examples under the new lines: POST /x?sessionId=s1 with {"objId":"a"} yields sessionId=["s1"] and objId=["a"]. POST /x?page=1 with {"page":2} yields page=["1","2"], where today it yields page=["1"] and the body is unread. The comments describing the old "used as is" and "replaces" behaviour have to be corrected.

@@ -81,9 +81,9 @@
       throws IOException, JSONException {
       Map parameters = request.getParameterMap();
 
-      // The body is parsed only when the request has no form or query parameters and its content
-      // type mentions application/json. A non-empty parameter map is used as is.
-      if (parameters.isEmpty() && (request.getContentType() != null)
+      // The body is parsed whenever the content type mentions application/json, even if the URL
+      // also carries query parameters. Those query parameters are kept alongside the body's keys.
+      if ((request.getContentType() != null)
          && request.getContentType().contains("application/json")) {
          StringBuffer sb = new StringBuffer();
          String line = null;
@@ -95,9 +95,10 @@
          }
          // run through JSON parsing to fill parameters if there were any.
          if (sb.length() > 0) {
-            // A new map replaces the request's parameter map rather than adding to it. An empty
-            // body leaves the original empty map in place.
-            parameters = new HashMap();
+            // A new map starts as a copy of the request's parameters (normally the query string),
+            // so they survive next to the body's keys. An empty body leaves the original map in
+            // place.
+            parameters = new HashMap(parameters);
             JSONObject data = new JSONObject(sb.toString());
             Iterator<?> keyIterator = data.keys();
 
@@ -125,6 +126,17 @@
                      values = new String[1];
                      values[0] = value;
                   }
+                  // Following the servlet convention, query string values come before body values
+                  // when both carry the same key.
+                  String[] queryValues = (String[]) parameters.get(key);
+
+                  if (queryValues != null) {
+                     String[] merged = new String[queryValues.length + values.length];
+
+                     System.arraycopy(queryValues, 0, merged, 0, queryValues.length);
+                     System.arraycopy(values, 0, merged, queryValues.length, values.length);
+                     values = merged;
+                  }
                   parameters.put(key, values);
                }
             }
